The fragment tests only ask the fragment manager what it believes. Every fragment they use is a bare one with no view, so the container on the activity stays empty throughout and nothing shows that adding, replacing or removing changes what a user would see. Nor does any case use two containers at once, so a helper that disturbed a neighbouring container would go unnoticed. The tests should also check the container's actual contents after each add, replace, remove and ignored id, and cover two containers side by side. No existing check should be lost.

The fragment tests put a FrameLayout under the content view, call FragmentUtils, idle the main looper, and then ask findFragmentById or isAdded for the outcome. Those are all questions to the fragment manager. The layout itself is created inside the container helper and never handed back, so no test can look at it without searching for it again.

Handing the layout back would not help much on its own, because the fragments are plain Fragment instances. The stock onCreateView returns null, so such a fragment can be added, replaced and removed without the container ever gaining a child. The weakness therefore has two halves: the tests lack a handle on the container, and they use fragments that have nothing to put in it.

Taking the id 0x7f0a0001 as an example: today, after the first add, findFragmentById gives the first fragment, yet the FrameLayout has a child count of 0. After the second add it is still 0, and after the removal it is 0 again. The container looks the same at every step, so it cannot serve as evidence for anything. With fragments that carry a view, the same three steps should give counts of 1, 1 and 0, and the one child after the second add should be the second fragment's view rather than the first's.

So I want a small fragment whose onCreateView returns a plain View built from the inflater's context. It needs no layout resource, which suits a test that otherwise uses raw ids. It has to be a public nested class and not an anonymous object or a private class: the support library rejects fragments it could not recreate from saved state when they go into a transaction. A nested Kotlin class without the inner keyword is public and static by default, so it satisfies that rule.

The container helper can keep its name and its argument and simply return the layout it creates. It currently returns whatever addView yields, which is Unit, and the two fragment tests ignore that. Building the FrameLayout first, then setting its id and attaching it inside the also block, gives the same view under the same parent, only now with a usable result. Looking the layout up again with activity.findViewById in each test would also work, but it repeats a lookup for an object the helper already had in its hands.

The check after an add has several parts that belong together: the manager must find the expected fragment under the container's id, that fragment must have a view, the container must have exactly one child, and that child must be the fragment's view. I would put these in one shared assertion. The non-null check on the view deserves its own line, because if a fragment ever lost its view the failure would then say so directly instead of showing up as a confusing child count.

The counterpart for an empty container asks that the manager finds nothing under the id and that the child count is 0. Both shared assertions contain the findFragmentById check that the tests make today, so moving to them loses nothing. The isAdded checks, on the first fragment after it is replaced and on the ignored fragment, stay where they are, since the container's contents cannot replace them: they speak about the fragment's own state.

The ignored id 0x000a0001 gains from this as well. At present that test shows that the fragment is not added and that nothing is found under the id. With a view-bearing fragment, it can also show that the FrameLayout really carrying that id stays empty. With a bare fragment, a count of 0 would have been true whatever the helper did, so the fragment in that test has to change along with the assertion.

The second gap is that each test only ever has one container. Replacing is meant to be scoped to a container, but a helper that cleared every fragment in the manager before adding would still pass the current add, replace and remove sequence, as there is nobody else to disturb. The new case uses ids 0x7f0a0003 and 0x7f0a0004. It puts one fragment in the second container, adds another to the first, and expects both to be shown. An over-eager helper would leave the second container with 0 children at that point and fail.

The same case then removes the fragment from the first container and expects that container to be empty while the other still shows its own fragment. That pins the scope of the removal as well as that of the add. I idle the looper after each change, as the other tests do, so that a pending transaction is never mistaken for a wrong result.

The fragment added by tag stays a plain Fragment. It goes in without a container, so a view would have nowhere to go and would only blur what that part checks. Its commitNow call and its lookup by tag need no attention.

What remains is housekeeping. The view-bearing fragment needs imports for Bundle and LayoutInflater, and the opening comment should say that the fragment tests look at the container's children as well as the manager. The assertions rest on the helper replacing and removing fragments in the ordinary way, which the existing checks already indicate; I do not assert on anything they leave open, such as the back stack or the exact moment a transaction runs.

@@ -1,13 +1,16 @@
 /*
  * Covers the fragment, view and click helpers on a fresh resumed activity for each test. Each
  * FragmentUtils call is followed by an idle of the main looper before checks. The click test moves
- * the looper clock to place clicks at chosen times.
+ * the looper clock to place clicks at chosen times. The fragment tests check the children of the
+ * container as well as what the fragment manager reports.
  */
 package com.yy.mobile.base.utils
 
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,10 +31,38 @@
 
     /**
      * Puts a FrameLayout with the given id under the content view so fragments can be added to it
-     * by id.
+     * by id. Returns the layout so its children can be checked.
      */
-    private fun container(id: Int) = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            .addView(FrameLayout(activity).also { it.id = id })
+    private fun container(id: Int) = FrameLayout(activity).also {
+        it.id = id
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it)
+    }
+
+    /**
+     * A fragment with a view of its own, so adding it by id gives the container a child.
+     */
+    class ViewFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View = View(inflater.context)
+    }
+
+    /**
+     * Checks that the fragment is found by the container's id and its view is the only child.
+     */
+    private fun assertShows(frame: FrameLayout, fragment: Fragment) {
+        assertSame(fragment, FragmentUtils.findFragmentById(manager, frame.id))
+        assertNotNull(fragment.view)
+        assertEquals(1, frame.childCount)
+        assertSame(fragment.view, frame.getChildAt(0))
+    }
+
+    /**
+     * Checks that no fragment is found by the container's id and it has no children.
+     */
+    private fun assertEmpty(frame: FrameLayout) {
+        assertNull(FragmentUtils.findFragmentById(manager, frame.id))
+        assertEquals(0, frame.childCount)
+    }
 
     /**
      * Runs the main-looper tasks due within the given time, moving the clock forward by it.
@@ -41,20 +72,20 @@
     @Test
     fun addReplaceRemoveAndFindFragments() {
         val id = 0x7f0a0001
-        container(id)
-        val first = Fragment()
-        val second = Fragment()
+        val frame = container(id)
+        val first = ViewFragment()
+        val second = ViewFragment()
         FragmentUtils.addFragment(id, first, manager)
         idle()
-        assertSame(first, FragmentUtils.findFragmentById(manager, id))
+        assertShows(frame, first)
         // A second add into the same container replaces the first, which is then no longer added.
         FragmentUtils.addFragment(id, second, manager)
         idle()
-        assertSame(second, FragmentUtils.findFragmentById(manager, id))
+        assertShows(frame, second)
         assertFalse(first.isAdded)
         FragmentUtils.removeFragment(second, manager)
         idle()
-        assertNull(FragmentUtils.findFragmentById(manager, id))
+        assertEmpty(frame)
         val tagged = Fragment()
         // Added without a container, so it can only be found by tag.
         manager.beginTransaction().add(tagged, "tag").commitNow()
@@ -65,12 +96,30 @@
     fun addFragmentIgnoresIdWithZeroTopByte() {
         // The top byte is zero; addFragment leaves such an id alone and nothing is added.
         val id = 0x000a0001
-        container(id)
-        val fragment = Fragment()
+        val frame = container(id)
+        val fragment = ViewFragment()
         FragmentUtils.addFragment(id, fragment, manager)
         idle()
         assertFalse(fragment.isAdded)
-        assertNull(FragmentUtils.findFragmentById(manager, id))
+        assertEmpty(frame)
+    }
+
+    @Test
+    fun addAndRemoveLeaveOtherContainerAlone() {
+        val frame = container(0x7f0a0003)
+        val other = container(0x7f0a0004)
+        val kept = ViewFragment()
+        val added = ViewFragment()
+        FragmentUtils.addFragment(other.id, kept, manager)
+        idle()
+        FragmentUtils.addFragment(frame.id, added, manager)
+        idle()
+        assertShows(other, kept)
+        assertShows(frame, added)
+        FragmentUtils.removeFragment(added, manager)
+        idle()
+        assertShows(other, kept)
+        assertEmpty(frame)
     }
 
     @Test
